The debug keyboard shortcuts of the base screen (L to refresh layout, D to toggle debug drawing, I to log device information) are hard-coded in one long chain inside the key handler. A screen that wants its own debug shortcut has to override key handling, call the parent and repeat the debug-mode check. It also cannot change or drop a built-in shortcut, and nobody can find out which keys do anything. Screens should be able to add, replace and remove debug shortcuts. Pressing H in debug mode should list the shortcuts the current screen has. The existing three shortcuts must keep working as they do now.

Today `keyDown` does two jobs. The first branch handles Back and Escape when `Navigation.getInstance().isInputEnabled()` is true. The `else if( Debug.isDebugMode() )` branch then compares the keycode against `Input.Keys.L`, `Input.Keys.D` and `Input.Keys.I` one after another, with each action's body written inline. The method always returns false, so the multiplexer passes the event on to the screen's stage.

That layout is the weakness. The set of debug shortcuts is fixed inside the base class. A subclass such as a word-game screen that wants a shortcut to skip a level or dump its state has to override `keyDown`, remember to call `super.keyDown`, and check `Debug.isDebugMode()` again itself. Nothing stops two screens from picking the same key for different things, and there is no way to ask a running screen which keys do anything.

I want debug shortcuts to be data the screen owns rather than branches in a method. Each shortcut has a keycode, a short description and an action. The screen keeps a list of them. The debug branch of `keyDown` then does one thing: it runs whatever is bound to the pressed key. Every screen registers the three existing shortcuts in its constructor, so behaviour for L, D and I does not change. I add one more built-in shortcut, H, which logs every registered shortcut and its description. That is what makes the list discoverable.

I store the shortcuts in a libgdx `Array` rather than an `IntMap`. An `IntMap` would give keyed lookup, but it does not keep insertion order, and I want the H listing to be stable and to read in the order the shortcuts were registered. There will only ever be a handful of entries, so a linear search by keycode costs nothing. `Array` is also already imported and used in this class, so no new dependency is needed. If a key is registered again, its entry is replaced at the same index rather than appended, so it keeps its place in the listing and a key never has two actions.

The shortcut itself is a small protected static nested class holding a final `keycode`, `description` and `Runnable action`. I use `Runnable` instead of defining a new callback interface because it fits a no-argument action exactly and needs nothing new. I write the built-in actions as anonymous classes rather than lambdas. That matches how Java code in this style is usually written, and it avoids relying on lambda support on the target platform.

Subclasses get three methods. `registerDebugCommand(int, String, Runnable)` adds or replaces a shortcut. `unregisterDebugCommand(int)` removes one and reports whether anything was bound. `runDebugCommand(int)` runs the bound action and reports whether it found one. I make register and unregister final, because the constructor calls register through `registerDefaultDebugCommands()`. A subclass override would run before the subclass's own fields are initialised, which is a trap I would rather close. `runDebugCommand` stays overridable and does not check debug mode itself. That way a subclass can trigger a shortcut from somewhere else, for example a debug menu, without going through key events.

The list must exist before the constructor body registers the defaults. Instance field initialisers run before the constructor body in Java, so declaring it as `private final Array<DebugCommand> debugCommands = new Array<DebugCommand>()` is enough. The registration call goes at the end of the constructor, after `input` has been built, so nothing about input routing moves.

I move the bodies of the three existing shortcuts into private methods: `refreshLayout()`, `toggleDebugDrawing()` and `logDeviceInfo()`. I copy the statements and comments verbatim, so the log texts "Refreshed layout!" and "Debug drawing toggled!" and the format of the heap lines stay exactly as they are. The new `logDebugCommands()` prints a header naming the screen through `toString()`, which returns the class name. It then prints one line per shortcut using `Input.Keys.toString(keycode)` and the description, written with `Log.log` in the same format-string style the device-info shortcut already uses. I use an index loop rather than for-each over the `Array`. libgdx reuses that iterator, so nesting for-each over the same array fails, and an index loop avoids the problem.

For example, with debug mode on and the navigation bar accepting input, pressing L today matches the first inline comparison. It re-lays out the stage actors and the navigation bar and logs "Refreshed layout!". With the new code, `runDebugCommand(Input.Keys.L)` finds the entry registered first, runs `refreshLayout()` and logs the same line. Pressing H today falls through every comparison and does nothing. With the new code it logs "Debug shortcuts for" followed by the class name, then the four lines "L - Refresh layout", "D - Toggle debug drawing", "I - Log screen size, density and heap usage" and "H - List debug shortcuts", in that order.

Precedence with Back and Escape needs care. The structure of `keyDown` stays the same: the navigation branch is tested first, and the debug branch is only an `else if`. When the navigation bar accepts input, Back or Escape always navigates, and a debug shortcut bound to those keys cannot run. When the bar does not accept input, those keys fall into the debug branch just as they do now, and a shortcut bound to them would run. I describe this in the Javadoc of `registerDebugCommand` rather than forbid those keys. Forbidding them would be a policy this class has never enforced.

The return value of `keyDown` stays false in every path. That includes the case where a shortcut ran, so the screen's stage still sees the key event, exactly as today. A key with no shortcut is ignored silently, which also matches today, where an unmatched key in debug mode did nothing. If debug mode is off, the registry is never consulted. The registered commands cost only a few small objects per screen.

A shortcut action that unregisters itself, or registers another key while running, is safe. `runDebugCommand` fetches the entry by index before calling `run()` and does not touch the list afterwards. Passing a null action is not something I guard against. It would fail when the key is pressed, the same way any null callback would.

I also update the class Javadoc to say that the base screen runs debug shortcuts, that subclasses can extend them, and that H lists them. I leave the comment above the debug branch short: every other key is looked up among the registered shortcuts. The old per-key comments move with their bodies into the new private methods, so none of them becomes false.

A test should pin down several things. The three original shortcuts must still run and log the same texts in debug mode. Pressing H must list all four built-ins in registration order. Registering an existing key must replace its action without changing its position. Unregistering must return true once and false the second time. Keys must do nothing when debug mode is off. Finally, Back with the navigation bar enabled must still pop the screen even when a debug shortcut is bound to it.

@@ -28,6 +28,8 @@
 
 /**
  * Base class for all screens. It provides a custom InputMultiplexer and handles preferred back button behavior.
+ * In debug mode it also runs keyboard shortcuts, which subclasses can extend with their own; pressing H lists the
+ * shortcuts registered for the current screen.
  */
 public abstract class AbstractScreen implements Screen, InputProcessor, Localizable, Transitioning
 {
@@ -38,6 +40,29 @@
 	public final Batch       batch;
 	public final Stage       stage;
 	public final InputMultiplexer     input;
+
+	/**
+	 * Keyboard shortcuts that run only while debug mode is on, kept in registration order so the
+	 * listing shortcut prints them in a stable order.
+	 */
+	private final Array<DebugCommand> debugCommands = new Array<DebugCommand>();
+
+	/**
+	 * A debug-mode keyboard shortcut: the key that triggers it, a short description shown when
+	 * shortcuts are listed, and the action to run.
+	 */
+	protected static final class DebugCommand
+	{
+		public final int      keycode;
+		public final String   description;
+		public final Runnable action;
+
+		public DebugCommand(int keycode, String description, Runnable action){
+			this.keycode = keycode;
+			this.description = description;
+			this.action = action;
+		}
+	}
 
 	public AbstractScreen()
 	{
@@ -58,6 +83,9 @@
 				this,
 				this.stage 
 				);
+
+		// Built-in debug shortcuts; they only run while debug mode is on.
+		registerDefaultDebugCommands();
 	}
 
 	/**
@@ -83,6 +111,37 @@
 		stage.getRoot().setCullingArea(new Rectangle(-width/2f, -height/2f, width*2f, height*2f));
 	}
 
+	/**
+	 * Registers the built-in debug shortcuts shared by every screen. Subclasses may replace or
+	 * remove them and add their own with registerDebugCommand.
+	 */
+	private void registerDefaultDebugCommands(){
+		registerDebugCommand(Input.Keys.L, "Refresh layout", new Runnable(){
+			@Override
+			public void run(){
+				refreshLayout();
+			}
+		});
+		registerDebugCommand(Input.Keys.D, "Toggle debug drawing", new Runnable(){
+			@Override
+			public void run(){
+				toggleDebugDrawing();
+			}
+		});
+		registerDebugCommand(Input.Keys.I, "Log screen size, density and heap usage", new Runnable(){
+			@Override
+			public void run(){
+				logDeviceInfo();
+			}
+		});
+		registerDebugCommand(Input.Keys.H, "List debug shortcuts", new Runnable(){
+			@Override
+			public void run(){
+				logDebugCommands();
+			}
+		});
+	}
+
 	public void addAction(Action action){
 		stage.addAction(action);
 	}
@@ -104,6 +163,47 @@
 		}
 		labelDrawLayer.addLabel( label );
 		return label;
+	}
+
+	/**
+	 * Registers a keyboard shortcut that runs while debug mode is on. Registering a key that
+	 * already has a shortcut replaces its description and action but keeps its place in the
+	 * listing. Back and Escape still navigate back first whenever the navigation bar accepts
+	 * input, so shortcuts on those keys only run while it does not.
+	 */
+	protected final void registerDebugCommand(int keycode, String description, Runnable action){
+		DebugCommand command = new DebugCommand(keycode, description, action);
+		int index = indexOfDebugCommand(keycode);
+		if( index >= 0 ) debugCommands.set(index, command);
+		else debugCommands.add(command);
+	}
+
+	/**
+	 * Removes the shortcut bound to the given key, including the built-in ones.
+	 * @return true if a shortcut was bound to the key.
+	 */
+	protected final boolean unregisterDebugCommand(int keycode){
+		int index = indexOfDebugCommand(keycode);
+		if( index < 0 ) return false;
+		debugCommands.removeIndex(index);
+		return true;
+	}
+
+	/**
+	 * Runs the shortcut bound to the given key, if any. Does not check debug mode itself.
+	 * @return true if a shortcut was run.
+	 */
+	protected boolean runDebugCommand(int keycode){
+		int index = indexOfDebugCommand(keycode);
+		if( index < 0 ) return false;
+		debugCommands.get(index).action.run();
+		return true;
+	}
+
+	private int indexOfDebugCommand(int keycode){
+		for( int i = 0; i < debugCommands.size; i++ )
+			if( debugCommands.get(i).keycode == keycode ) return i;
+		return -1;
 	}
 
 	public void dispose(){
@@ -122,35 +222,9 @@
 			if( !DialogManager.getInstance().isDialogShown() ) ScreenManager.getInstance().popScreen();
 		}
 		else if( Debug.isDebugMode() ){
-			// L
-			if( keycode == Input.Keys.L ) {
-				// Debug L key re-lays out every screen actor, then the navigation bar itself and
-				// its children, recursing through groups.
-				layoutActors(stage.getActors());
-				Navigation.getInstance().getNavigationBar().layout();
-				layoutActors(Navigation.getInstance().getNavigationBar().getChildren());
-				Debug.log("Refreshed layout!");
-			}
-			// D
-			else if( keycode == Input.Keys.D ){
-				// Toggles debug drawing on the whole root tree; the second argument applies it
-				// recursively to all children.
-				stage.getRoot().setDebug( !stage.getRoot().getDebug(), true);
-				Navigation.getInstance().getNavigationBar().setDebug( !Navigation.getInstance().getNavigationBar().getDebug(), true);
-				Debug.log("Debug drawing toggled!");
-			}
-			// I
-			else if( keycode == Input.Keys.I ){
-				Log.log("Screen size: %dx%d", Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
-				Log.log("Density: %f", Gdx.graphics.getDensity() );
-				long javaHeap = Gdx.app.getJavaHeap();
-				long nativeHeap = Gdx.app.getNativeHeap();
-				// Heap sizes are shown in megabytes by dividing bytes by 1024 twice; 3145728 bytes
-				// prints as 3.00 MB.
-				Log.log("Java Heap: %.2f MB (%d bytes)", javaHeap/1024f/1024f, javaHeap );
-				Log.log("Native Heap: %.2f MB (%d bytes)", nativeHeap/1024f/1024f, nativeHeap );
-			}
-
+			// Every other key is looked up among the registered debug shortcuts; unbound keys are
+			// ignored.
+			runDebugCommand(keycode);
 		}
 		// Return false so that we can handle the back(ESCAPE) button and then return to the screen when there is no dialog shown.
 		// Without this the input multiplexer will stop when handled (true returned).
@@ -188,6 +262,27 @@
 			if( a instanceof Group ) layoutActors( ((Group)a).getChildren() );
 			if( a instanceof Layout ) ((Layout)a).layout();
 		}
+	}
+
+	/**
+	 * Debug shortcut: re-lays out every screen actor, then the navigation bar itself and its
+	 * children, recursing through groups.
+	 */
+	private void refreshLayout(){
+		layoutActors(stage.getActors());
+		Navigation.getInstance().getNavigationBar().layout();
+		layoutActors(Navigation.getInstance().getNavigationBar().getChildren());
+		Debug.log("Refreshed layout!");
+	}
+
+	/**
+	 * Debug shortcut: toggles debug drawing on the whole root tree; the second argument applies it
+	 * recursively to all children.
+	 */
+	private void toggleDebugDrawing(){
+		stage.getRoot().setDebug( !stage.getRoot().getDebug(), true);
+		Navigation.getInstance().getNavigationBar().setDebug( !Navigation.getInstance().getNavigationBar().getDebug(), true);
+		Debug.log("Debug drawing toggled!");
 	}
 
 	@Override
@@ -273,6 +368,31 @@
 			stage.getViewport().update(width, height, true);
 		}
 	}
+	/**
+	 * Debug shortcut: logs the screen size, density and heap usage.
+	 */
+	private void logDeviceInfo(){
+		Log.log("Screen size: %dx%d", Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
+		Log.log("Density: %f", Gdx.graphics.getDensity() );
+		long javaHeap = Gdx.app.getJavaHeap();
+		long nativeHeap = Gdx.app.getNativeHeap();
+		// Heap sizes are shown in megabytes by dividing bytes by 1024 twice; 3145728 bytes
+		// prints as 3.00 MB.
+		Log.log("Java Heap: %.2f MB (%d bytes)", javaHeap/1024f/1024f, javaHeap );
+		Log.log("Native Heap: %.2f MB (%d bytes)", nativeHeap/1024f/1024f, nativeHeap );
+	}
+
+	/**
+	 * Debug shortcut: logs every registered shortcut of this screen in registration order.
+	 */
+	private void logDebugCommands(){
+		Log.log("Debug shortcuts for %s:", toString() );
+		for( int i = 0; i < debugCommands.size; i++ ){
+			DebugCommand command = debugCommands.get(i);
+			Log.log("%s - %s", Input.Keys.toString(command.keycode), command.description );
+		}
+	}
+
 	//
 	// Transitioning
 	//
